The line chart only works when every series has exactly seven values, and nothing stops a caller passing a shorter one, such as a week still in progress. A shorter series gets connected to the top-left corner of the view. A tap near that corner selects a value that does not exist, and the next draw crashes. A later series that is shorter than the first adds phantom zeros that skew the y labels. A first series shorter than a later one crashes when the data is set. Series of up to seven values, of differing lengths, should draw, scale and respond to taps using only the values they actually have.

The chart keeps each series as a String array inside `data`. Three places assume the length of those arrays. `setDefaultData` builds the flat `temp` array for the y scale as `data.size() * data.get(0).length` and writes series i into slots `i * datum.length + j`. `onDraw` always draws six segments and seven dots per series. `onTouchEvent` hit-tests `j < 7` points for every series. `computeDataPoints` loops to `data.get(i).length`, but it writes into a fixed `float[7][2]`, so a short series leaves its unused entries at (0, 0).

These assumptions only hold when every series has seven values. The class comment says "seven-point" series and the `computeDataPoints` doc admits that fewer values leave points at (0, 0). That documents the weakness but does not handle it. A series with fewer values is an ordinary input, for example the current week's readings next to last week's. Nothing rejects it, and it produces wrong output or a crash.

Take two series: A = 10, 20, 30, 20, 10, 20, 30 and B = 25, 28, 30. Today `temp` has 14 slots. A fills 0..6, B overwrites 3..5 (1 * 3 + j), and slots 7..13 stay 0. After sorting, min is 0 and max is 30. So middle is 15, diff is (30 - 0 + 4) / 4 = 8, and the labels are -1, 7, 15, 23, 31. The zeros are not data, yet they pull the whole scale down. With only the real values, min is 10 and max is 30. That gives middle 20, diff 6 and labels 8, 14, 20, 26, 32, the same as the documented 10-to-30 example.

Reverse the order, so B is first and A second, and `temp` has 2 * 3 = 6 slots. A then writes to `1 * 7 + j`, which is slot 7 and beyond. `setData` throws ArrayIndexOutOfBoundsException, even though both series are valid on their own.

Drawing is worse. For B, `dataPoints` entries 3..6 are (0, 0). The segment loop draws a line from B's third point to the top-left corner and a dot there. A tap within a quarter column and a quarter row of (0, 0) matches B's index 3, because the touch loop runs to 7. It sets `selectedIndices[1] = 3` and invalidates. The next `onDraw` reads `data.get(1)[3]` for the value label, and B has only three entries, so the draw crashes.

For the scale, I want `temp` to hold exactly the values that exist. I will sum the lengths of all series first, allocate that many slots, and append values with a running index. That removes both the phantom zeros and the overflow when the first series is the shortest. The sort, `middle`, `diff` and label code after it stay as they are. For all-equal-length data the sorted array is identical to today's, so seven-value callers get the same labels.

The empty-list check before it stays. If every series is empty, `temp` is empty and reading `temp[0]` still throws as it does today. I am not inventing a scale for data with no values.

For drawing, each series should draw segments only between the points it has and a dot at each of them. I will use `points = data.get(j).length`, loop segments to `points - 1`, and draw the final dot at `points - 1` only when `points > 0`. Today `setColor(drawColors[j])` sits inside the inner loop. I will move it up once per series so the final dot still has the series colour even when the inner loop does not run. The colour array is still indexed for every series, as before, so the colour requirement per series does not change. For a seven-value series this draws exactly the same six segments and seven dots.

For touch, the inner loop bound becomes `data.get(i).length` instead of 7. Then the unused (0, 0) entries can never be hit, and a selection index is always valid for `data.get(i)` when `onDraw` reads the value text.

I considered sizing each `dataPoints` entry to the series length instead of seven. I am keeping `float[7][2]`. A series longer than seven keeps throwing ArrayIndexOutOfBoundsException in `computeDataPoints`. That is the current, documented behaviour, and the chart is laid out for 7.5 columns, so points beyond seven would run off the right edge anyway.

Keeping seven slots also protects `onTouchEvent` against stale points. `setData` does not redraw by itself, so a tap can arrive after the data changed but before the next draw. With fixed seven-entry arrays, any length up to seven indexes safely into the previous draw's `dataPoints`. Arrays sized to an older, shorter series would not.

The comments have to follow the change. The file header and class javadoc say seven-point series, and they should say up to seven. The `computeDataPoints` doc should say that unused entries stay (0, 0) but are never drawn or hit. The comment in `setDefaultData` about every series matching the first must go. Nothing public changes name or signature. `setData`, `setDrawColors` and the fields keep their meaning, and results for seven-value data are unchanged.

A test should pin down the B-after-A case. The y labels should be 8, 14, 20, 26, 32, not -1, 7, 15, 23, 31. Setting the data with the short series first must no longer throw. After a draw at a known size, a tap at the view's top-left corner must leave `selectedIndices` all at -1. A tap on B's third point must select index 2, and the following draw must succeed. All-seven data should give the same labels and point positions as before. A series of eight values should still throw.

@@ -1,5 +1,5 @@
 /*
- * Draws up to several seven-point line series on a scale of five derived y labels and marks one
+ * Draws several line series of up to seven points on a scale of five derived y labels and marks one
  * tapped point with its value. setDefaultData fills in missing labels, data, title and colour,
  * derives yLabels from the sorted values and resets selectedIndices; it runs at construction and
  * again in setData. onDraw sizes everything from the measured size, then computeDataPoints fills
@@ -22,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * Line chart of one or more series, each of seven numeric strings, where one tapped point at a
+ * Line chart of one or more series, each of up to seven numeric strings, where one tapped point at a
  * time shows its value in a rounded label.
  */
 public class LineChartView extends View {
@@ -125,14 +125,20 @@
         if (data.isEmpty()) {
             throw new NullPointerException("数据点为空");
         }
-        // temp is sized from the first series, so every series must be as long as the first. Each
-        // value must parse as an int, or parseInt throws NumberFormatException.
-        int[] temp = new int[data.size() * data.get(0).length];
+        // temp holds exactly the values of all series, so series may differ in length and a
+        // shorter one leaves no zero slots that would count as values. Each value must parse as
+        // an int, or parseInt throws NumberFormatException.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            count += data.get(i).length;
+        }
+        int[] temp = new int[count];
+        int next = 0;
         for (int i = 0; i < data.size(); i++) {
             String[] datum = data.get(i);
             for (int j = 0; j < datum.length; j++) {
-                // Series i fills slots i * length to i * length + length - 1 of the flat array.
-                temp[i * datum.length + j] = Integer.parseInt(datum[j]);
+                // Values are appended in series order, whatever the length of each series.
+                temp[next++] = Integer.parseInt(datum[j]);
             }
         }
         // After sorting, temp[0] is the smallest value of all series and the last slot the
@@ -213,19 +219,23 @@
         drawAxes();
         // Must run after the size fields above, since point positions derive from them.
         computeDataPoints();
-        // Six segments join the seven points, with a dot at each segment's start. The last dot is
-        // drawn after the loop.
+        // Segments join only the points a series has, with a dot at each segment's start. The
+        // last dot is drawn after the loop, so a series shorter than seven stops at its last
+        // value instead of running to unused points.
         for (int j = 0; j < data.size(); j++) {
-            for (int i = 0; i < 6; i++) {
-                linePaint.setColor(drawColors[j]);
+            int points = data.get(j).length;
+            linePaint.setColor(drawColors[j]);
+            for (int i = 0; i < points - 1; i++) {
                 canvas.drawLine(dataPoints.get(j)[i][0],
                         dataPoints.get(j)[i][1], dataPoints.get(j)[i + 1][0],
                         dataPoints.get(j)[i + 1][1], linePaint);
                 canvas.drawCircle(dataPoints.get(j)[i][0],
                         dataPoints.get(j)[i][1], columnWidth / 15f, linePaint);
             }
-            canvas.drawCircle(dataPoints.get(j)[6][0], dataPoints.get(j)[6][1],
-                    columnWidth / 15f, linePaint);
+            if (points > 0) {
+                canvas.drawCircle(dataPoints.get(j)[points - 1][0],
+                        dataPoints.get(j)[points - 1][1], columnWidth / 15f, linePaint);
+            }
         }
         // The selected point gets a coloured ring with a white centre. Its value goes in a pill
         // whose corner radius is half its height and whose width is the larger of text width and
@@ -269,8 +279,10 @@
     }
 
     /**
-     * Every series fills a fixed 7x2 array, so a series needs exactly seven values. Fewer leave
-     * points at (0, 0), and more throw ArrayIndexOutOfBoundsException.
+     * Every series fills a fixed 7x2 array, so a series holds at most seven values, and more throw
+     * ArrayIndexOutOfBoundsException. A shorter series fills only its first entries; onDraw and
+     * onTouchEvent read no further than the series length, so the unused entries stay at (0, 0)
+     * and are never drawn or hit.
      */
     private void computeDataPoints() {
         // Coordinates are recomputed on every draw for the current size
@@ -333,7 +345,9 @@
             selectedIndices[i] = -1;
         }
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < 7; j++) {
+            // Only the points the series has are hit-tested, so an unused (0, 0) entry of a short
+            // series can never be selected.
+            for (int j = 0; j < data.get(i).length; j++) {
                 float pointX = dataPoints.get(i)[j][0];
                 float pointY = dataPoints.get(i)[j][1];
                 // A hit lies within a quarter column and a quarter row of the point: with
